The forty-two echo methods in EchoToolThree take a String array, just as a program start does, yet the class itself cannot be launched. To see any of them run, someone has to write and compile a separate caller. Please make the class runnable from the command line. It should accept method numbers and ranges such as 3-5, run them in the order given, and run all of them once when no arguments are given. A malformed or out-of-range argument should be refused with a message on standard error and a failing exit status, before anything is echoed.

The class is a set of static methods, echoName01 through echoName42, each printing one fixed line to System.out. Every one of them has the shape of a program entry point, public static void with a String array, but none is called main. The Java launcher therefore has nothing to start here, and the only way to try a method is to write another class that calls it. For a demo tool that is an awkward gap, and the numbered names already suggest the natural way to choose what to run.

I add a main method that reads its arguments as method numbers. A single number picks one method, and two numbers joined by a dash pick an inclusive range. Arguments are honoured from left to right and repeats are allowed, so the caller decides how many lines come out. With no arguments at all, every method runs once in ascending order, which gives a plain launch something useful to do without anyone having to learn the syntax first.

Take the arguments "3-5" and "7". At present, launching the class with them ends in the launcher's complaint that there is no main method, and no echo line appears. With the new entry point, the first argument becomes the pair 3 and 5 and the second becomes 7 and 7. So echoName03, echoName04, echoName05 and echoName07 run in that order, and standard output holds four copies of the fixed line.

Now take "7" and "50". The first is fine, but 50 lies above the highest number, 42. If I parsed and ran each argument in turn, one line would be printed before the failure, and a script reading the output could mistake that for a partial success. I therefore parse every argument before running anything. In this case standard output stays empty, standard error gets "Outside 1-42 or reversed: 50", and the process exits with status 1.

The parser looks for the first dash and converts what stands on each side. That settles the odd inputs without special cases. "-5" leaves an empty string before the dash, so the conversion fails and the argument is reported as not being a number or range. "3-5-7" leaves "5-7" after the dash and fails in the same way. "5-3" converts cleanly but is reversed, and the bounds check rejects it. I prefer refusing it to silently running nothing, because a range that prints no lines would look like a fault in the tool.

For getting from a number to a method there are two candidates. A switch with forty-two cases is checked by the compiler, but it is one more long list to keep in step with the methods. The names follow a strict pattern, the prefix echoName and two digits, so I build the name and look it up by reflection. The price is that a renamed method would only be noticed at run time. In that event the lookup failure is wrapped in an IllegalStateException that names the method, so the cause is easy to find.

Two details of that lookup deserve care. The digits are put together by plain concatenation with a leading zero below ten, because String.format without an explicit locale can produce non-ASCII digits under some settings, and then no method would match. The array also has to be cast to Object when it is passed to invoke; otherwise it would be spread out as the full argument list, and the call would fail for every argument count.

The highest number becomes a private constant, LAST_NUMBER, used by the bounds check, by its message and by the run without arguments. It does have to be raised by hand when a method is appended. The comment on echoName42 already advises whoever adds the next method about naming, so that is the right place to mention the constant as well. The opening comment says that the methods keep no fields. With a constant in the class I would rather it spoke of state, and it should also mention the new way in.

The echo methods themselves keep their names, signatures and text, so code that calls them directly, probably from other demo classes, is unaffected. The one thing to watch is that main calls System.exit on a bad argument. That suits a command-line start, but anyone calling main from inside a running program with invalid text would end that program. Direct calls to the numbered methods remain the better choice there.

A test should capture standard output and count lines: forty-two for no arguments, four for "3-5" with "7", and two for "7" given twice. The boundaries "1", "42" and "1-42" should be accepted. "0", "43", "5-3", "-5" and a word should each produce a failing status, a message containing the offending text and nothing on standard output. Those cases are easiest to run in a separate process because of the exit call. Placing a bad argument after a good one is the case that pins down checking everything first.

@@ -1,8 +1,8 @@
 /*
  * Declares forty-two static methods, echoName01 through echoName42, each of which prints one line
- * holding the same fixed string literal to System.out and returns. They keep no fields and their
- * output never depends on their input, so the call order, the number of calls and the argument
- * passed do not change what is written.
+ * holding the same fixed string literal to System.out and returns. They keep no state and the
+ * line they print never depends on their input or on the order in which they are called. The
+ * main method runs them by number from the command line.
  */
 package cn.talrolor.make.demo2;
 
@@ -11,6 +11,32 @@
  * own literal, so the class named at the call site decides which text appears.
  */
 public class EchoToolThree {
+	/** Number of the last echoName method; the numbers start at 1 and have no gaps. */
+	private static final int LAST_NUMBER = 42;
+
+	/**
+	 * Runs the methods picked by the arguments, from left to right. Each argument is a method
+	 * number such as 7 or an inclusive range such as 3-5; without arguments all methods run once.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runRange(1, LAST_NUMBER, args);
+			return;
+		}
+		// All arguments are checked first, so a bad one stops the run before any line is echoed.
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		for (int[] range : ranges) {
+			runRange(range[0], range[1], args);
+		}
+	}
 	/**
 	 * The body never reads args, so null, empty or filled arrays all give the same output line.
 	 */
@@ -141,9 +167,40 @@
 	}
 	/**
 	 * Highest-numbered method here; another method added after it needs a different name, since
-	 * Java rejects two methods with the same name and parameter types.
+	 * Java rejects two methods with the same name and parameter types. LAST_NUMBER has to be
+	 * raised as well, or main does not reach the new method.
 	 */
 	public static void echoName42(String[] args) {
 		System.out.println("Qkikhd11435");
 	}
+
+	/** Returns the first and last method number that the text stands for. */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + text);
+		}
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + text);
+		}
+		return new int[] { first, last };
+	}
+
+	/** Calls the methods numbered first to last, both included, in ascending order. */
+	private static void runRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			String name = "echoName" + (number < 10 ? "0" : "") + number;
+			try {
+				// The cast passes the array as one argument instead of spreading its elements.
+				EchoToolThree.class.getMethod(name, String[].class).invoke(null, (Object) args);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("Cannot run " + name, e);
+			}
+		}
+	}
 }
